Inside the privacy policy screen, the user can follow links to other pages, and they open in the same view. Pressing back after that, with either the toolbar arrow or the system back button, closes the whole screen. It should return to the previous page. Also, when the activity is recreated (for example on rotation), the view starts again at the policy page and the user loses their place. Back should step through the pages the user opened first and close the screen only when there is nothing left to go back to. That history should survive recreation.

Right now the toolbar's back image has a click listener that calls finish() with no other check. The activity does not override onBackPressed, so the system back button uses the default AppCompatActivity behaviour and closes the screen. The WebView is not read-only, though. In MyWebViewClient, shouldOverrideUrlLoading returns false for every URL that does not contain "success", so ordinary links load inside the same WebView. After one link, the user is on a second page, and both kinds of back throw away the whole stack. That is the gap: the WebView keeps a history that nothing uses.

The second half of the same problem is recreation. onCreate calls updateLanguage, which inflates the layout and calls uiInitialize. uiInitialize always calls webView.loadUrl(webviewUrl). If the activity is recreated, for instance on rotation (I assume the manifest does not handle config changes for this activity), the user lands back on the top of the policy page with an empty history. So fixing back navigation alone would still lose that history on every rotation.

I want one helper that tries webView.goBack() when webView.canGoBack() is true and reports whether it did. The toolbar listener calls it and falls back to finish(). A new onBackPressed calls it and falls back to super.onBackPressed(). I use super for the system button, not finish(), so the platform's default back handling stays in place whenever there is no history. The toolbar keeps its explicit finish() because that is what it does today. The helper guards against a null webView, although uiInitialize assigns it during onCreate, so in practice it is set before any back event.

For recreation, the WebView has its own saveState and restoreState pair, and I would rather use that than store the current URL and reload it. A stored URL would keep only one page, and it would ignore the back stack this feature is meant to respect. onSaveInstanceState puts the WebView's state into a nested Bundle under a private key. onCreate reads that Bundle into a field before updateLanguage runs. The field is needed because uiInitialize takes no arguments and is reached through updateLanguage. In uiInitialize, the existing load block runs only when there is no saved state or when restoreState returns null, which is how the WebView signals that it could not restore. I keep the existing device_lang if/else exactly as it is inside that fallback, so a first launch loads webviewUrl the same way it does today.

Edge cases. The progress dialog is still shown before the load or restore. Restoring should reload the current history item and fire onPageFinished, which dismisses the dialog. That is probably how restoreState behaves, but it still needs to be checked on a device, because if no page-finished callback arrives, the dialog would stay up. Going back with goBack also triggers onPageFinished, but the dialog is not showing at that point. The dismiss call is already guarded by isShowing, so nothing changes there. If the user goes back onto a URL containing "success", onPageFinished finishes the activity, just as it would on any load. The key for the nested Bundle is private to this activity, so no other saved data depends on it.

Example one. The user opens the policy and taps a link to another page. Today the WebView shows that page, and pressing the toolbar arrow calls finish(), so the user is back on the home screen. With the change, canGoBack() is true, goBack() runs, and the policy page shows again. A second press finds no history and finishes the screen. Example two. The user is on that second page and rotates the device. Today the recreated activity calls loadUrl(webviewUrl) and shows the policy page with no history. With the change, onSaveInstanceState stores the WebView state, onCreate picks it up, and restoreState brings back the second page with the policy page still behind it.

A test should pin down three things. A first launch still loads webviewUrl. Back with history navigates instead of finishing, and back without history finishes, for both the toolbar and the system button. A recreated activity shows the same page with canGoBack() still true, rather than reloading the start URL.

Nothing in HomeActivity changes. It still starts this activity with a plain Intent and no extras, and a fresh start has no saved state, so it behaves as it does today.

@@ -40,6 +40,10 @@
     private WebView webView;
     private String webviewUrl;
 
+    private static final String WEBVIEW_STATE_KEY = "ppolicy_webview_state";
+
+    private Bundle savedWebViewState;
+
     private Dialog customProgressDialog;
 
     private Toolbar uiToolbar;
@@ -62,7 +66,10 @@
         uiToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -76,10 +83,14 @@
         webviewUrl = com.apps.just4laughs.utils.ApiClient.hostUrl("https://legal-pages.example/app/privacy-policy.html");
 
         webView = findViewById(R.id.ppolicy_webview);
-        if (device_lang != null && !device_lang.isEmpty()){
-            webView.loadUrl(webviewUrl);
-        }else {
-            webView.loadUrl(webviewUrl);
+        // A recreated activity brings back the pages the user had opened; otherwise, or if the
+        // WebView cannot restore them, the policy page is loaded from the start.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            if (device_lang != null && !device_lang.isEmpty()){
+                webView.loadUrl(webviewUrl);
+            }else {
+                webView.loadUrl(webviewUrl);
+            }
         }
 
         webView.setWebViewClient(new MyWebViewClient());
@@ -172,10 +183,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
         updateLanguage();
         logManager = DebugLogManager.getInstance();
 
         MyAppContext.setInstance("PrivacyPolicyWebActivity", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page in the WebView history if there is one. Returns false when there
+     * is nothing to go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
